When this profiles task receives no user ids, it always quietly asks for the profile of the user id saved in preferences. That suits a caller that wants the signed-in user's own profile. It does not suit a caller loading correspondents, whose id list can legitimately be empty: that caller gets back the user's own profile, which it never asked for, and pays for a network round trip. Callers need a way to turn this fallback off. With it off, an empty batch should make no server call and deliver an empty result. The default behaviour must stay as it is.

Today `doInBackground` copies every id from every collection in `params` into a `GetRequest` builder. If the builder then holds no ids, it reads `this.preferences.getUserId()` and adds that id, provided it is not empty. Only after that does it call `stub.get` and wrap the response, or the status of a `StatusRuntimeException`, in a `GrpcResponseWrapper`. The fallback is unconditional. The task cannot tell "the caller passed nothing because it wants the current user" apart from "the caller passed an empty list of correspondents". Both cases produce a request for the stored user.

The task is constructed from a user manager and from the conversation list code. The name says it loads correspondent profiles. A conversation list with no conversations is a normal state. In that state the callback today receives a `GetResponse` holding the current user's own profile. That caller would have to recognise and discard it, or risk showing the user as their own correspondent. The user manager path probably does rely on the fallback, so the fallback cannot simply be removed.

I am adding an opt-out. A private boolean `fallbackToStoredUserId` starts as `true`, and a chainable setter `setFallbackToStoredUserId` returns the task, with a matching `isFallbackToStoredUserId` getter. Because the field defaults to true, every existing `new GetCorrespondentProfilesTask(grpcManager, preferences, callback)` keeps behaving exactly as now, and no caller has to change. I considered a second constructor that takes the flag. Constructor overloads with a trailing boolean read badly at call sites, and the anonymous-callback construction in the user manager would get noisier. A setter that can be chained before `execute` keeps the existing constructor untouched and makes the intent readable where it is used.

The open question is what the task should do when the fallback is off and no ids arrived. One option is to send the request with an empty id list. That still costs a round trip, and the server's reply to an empty `GetRequest` is not something this class controls. I short-circuit instead. The trace is stopped and the task returns `GrpcResponseWrapper.createWrapper(ProfileOuterClass.GetResponse.getDefaultInstance())`. That goes through the same success-path factory as a real response, so the callback sees an ordinary successful wrapper with an empty `GetResponse`, not an error status. It can treat "no correspondents" the same way it would treat a server reply with no profiles.

To make the short-circuit truly free, I also move the `this.grpcManager.getProfileServiceStub()` call from the top of the method to just before the `try`. The stub is only used by `stub.get`, so obtaining it later changes nothing on the paths that make a request. On the empty, fallback-off path the grpc manager is not touched at all. The hand-started trace still starts first and is stopped on both exits, so timing stays consistent with the annotation.

Some behaviour is deliberately left unchanged. With the fallback on and an empty stored id, the request still goes out with no ids at all, exactly as the existing comment describes. With the fallback off, `preferences` is never read, so the javadoc on that field has to say it is read only when there are no ids and the fallback is enabled. The inline comment above the empty-batch check and the class header comment also describe the fallback as unconditional, so both get rewritten to mention the off case. Null collections or null ids inside `params` still throw as before. Duplicates are still sent as given. Neither is part of this change.

For example, take stored user id "u1" and a call with one empty collection. Today, and with the default setting, the request carries ids [u1] and the callback gets whatever the server returns for u1. With the fallback switched off, no stub is obtained, no request is sent, and the callback gets a success wrapper around an empty `GetResponse`. Now take the collections {"a","b"} and {"c"}. In every configuration the request carries a, b, c in that order and the flag is never consulted, because the id count is not zero.

A test should pin down four cases. First, the default still falls back, so a mocked preferences returning "u1" yields a stub call with exactly that id. Second, with the fallback disabled and empty input, the stub is never requested or called, the preferences are never read, and the wrapper holds a response equal to `GetResponse.getDefaultInstance()`. Third, with the fallback disabled and non-empty input, the request is identical to the default case. Fourth, a null `params` array with the fallback disabled takes the short-circuit path and does not throw.

Nothing outside this class needs to change for the change to be safe. The conversation list presenter and fragment can adopt the setter later where an empty correspondent list is possible. Whether they should is probably a per-screen decision for those classes, not something to force here.

@@ -1,7 +1,8 @@
 /*
  * Loads profiles for a batch of user ids through the blocking profile stub from GrpcManager. Every
  * id from every collection passed in goes into one get request. If no ids arrive, the user id
- * stored in SparkPreferences is sent instead. The response, or the status of a
+ * stored in SparkPreferences is sent instead, unless that fallback has been switched off, in which
+ * case no request is made and an empty response is delivered. The response, or the status of a
  * StatusRuntimeException, is wrapped in a GrpcResponseWrapper for the callback held by the
  * superclass. Each run is timed by both the annotation and a hand-started trace.
  */
@@ -27,9 +28,14 @@
 {
     public GrpcManager grpcManager;
     /**
-     * Read only when the arguments supply no ids, to provide the fallback id.
+     * Read only when the arguments supply no ids and the fallback to the stored id is enabled.
      */
     public SparkPreferences preferences;
+    /**
+     * Whether an empty batch falls back to the user id stored in preferences. When false, an empty
+     * batch makes no network call and delivers an empty response instead.
+     */
+    private boolean fallbackToStoredUserId = true;
 
     public GetCorrespondentProfilesTask(final GrpcManager grpcManager, final SparkPreferences preferences, final AbstractAsyncTaskCallback<ProfileOuterClass.GetResponse> callback)
     {
@@ -38,13 +44,29 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Switches the fallback to the stored user id on or off. It is on by default, so a task that
+     * receives no ids loads the stored user's own profile. Callers that only want the profiles of
+     * the ids they pass, such as a list of correspondents that may be empty, switch it off.
+     *
+     * @return this task, so the call can be chained before execution
+     */
+    public GetCorrespondentProfilesTask setFallbackToStoredUserId(final boolean fallbackToStoredUserId)
+    {
+        this.fallbackToStoredUserId = fallbackToStoredUserId;
+        return this;
+    }
+
+    public boolean isFallbackToStoredUserId()
+    {
+        return this.fallbackToStoredUserId;
+    }
+
     @AddTrace(name = "GetCorrespondentProfilesTask")
     @Override
     public GrpcResponseWrapper<ProfileOuterClass.GetResponse> doInBackground(final Collection<String>... params)
     {
         Trace getCorrespondentProfilesTaskTrace = FirebasePerformance.startTrace("GetCorrespondentProfilesTask");
-        final ProfileServiceGrpc.ProfileServiceBlockingStub stub = this.grpcManager.getProfileServiceStub();
-
         final ProfileOuterClass.GetRequest.Builder getRequestBuilder = ProfileOuterClass.GetRequest.newBuilder();
         // A null argument array is skipped, but a null collection inside it, or a null id, throws
         // NullPointerException. Example: ({"a","b"}, {"c"}) yields ids a, b, c in that order, and
@@ -59,16 +81,23 @@
                 }
             }
         }
-        // Reached with zero ids when no collection was passed or every collection was empty. If
-        // the stored id is also empty, the request is sent with no ids at all.
+        // Reached with zero ids when no collection was passed or every collection was empty. With
+        // the fallback on, the stored id is used; if it is also empty, the request is sent with no
+        // ids at all. With the fallback off, no request is made and an empty response is returned.
         if (getRequestBuilder.getUserIdsCount() == 0)
         {
+            if (!this.fallbackToStoredUserId)
+            {
+                getCorrespondentProfilesTaskTrace.stop();
+                return GrpcResponseWrapper.createWrapper(ProfileOuterClass.GetResponse.getDefaultInstance());
+            }
             final String userId = this.preferences.getUserId();
             if (!StringUtils.isEmpty(userId))
             {
                 getRequestBuilder.addUserIds(userId);
             }
         }
+        final ProfileServiceGrpc.ProfileServiceBlockingStub stub = this.grpcManager.getProfileServiceStub();
         GrpcResponseWrapper<ProfileOuterClass.GetResponse> wrapper;
         try
         {
